The end-to-end test of the stats screens samples too few rows. The star screen is checked only for stars drawn twice, the middle jackpot is never compared, and after a refresh only the amount in the top row is looked at. Nothing checks that number and star statistics take in a draw stored after those screens were first opened. Wrong dates, a shuffled list or stale shares could slip through. Please have the test cover stars drawn once or never, every jackpot row, and the number and star screens when visited again after a new draw.

The rows this test reads are good samples, but they cluster around the easy cases. On the star screen it compares star 1 and star 12, and both have a count of 2 out of 3 draws. A star with a single appearance, or with none, takes a different path to its last-seen text, and nothing on that screen exercises it. The number screen may well share that logic, but the test should not depend on that being so.

The jackpot list has a similar hole. Three rows are expected, and positions 0 and 2 are compared, while position 1 is skipped. The refresh is weaker still: once four rows are there, the top row only has to end with the formatted 60000000. If that row carried the date 12 March beside the 60 million amount, the present assertion would pass, because the date comes before the part it inspects. If the three older draws came back in another order, that would pass too, since no position after 0 is read.

I compare the whole row instead. The expected text is a medium-style date, a bar and the amount formatted for France, exactly what the present jackpot comparisons spell out by hand. With several more such rows to write, I put that text in one small helper beside expected, taking the ISO date and the amount as strings. With the date 12 March and 60 million in the top row, the new comparison against jackpot("2024-03-15", "60000000") fails, as it should. A correct row passes both before and after, so this only tightens the check. The card comparison after the refresh uses the same helper and keeps its meaning.

For the stars I add positions 1, 2 and 4. Star 2 is expected once with 12 March as its last date, star 3 once with 5 March, and star 5 with a count of 0 and a null date, which expected turns into the never-seen text. Star 3 is useful because its only appearance lies in the oldest draw, so a screen that printed the newest draw's date for every star would be caught there.

The larger gap is what a fourth draw does to the statistics. The test already stores one for 15 March with numbers 5 to 9 and stars 4 and 5, but follows it only on the jackpot screen. For numbers and stars, a new draw changes the denominator of every share, not just the rows it touches. Number 1 keeps its count of 3 and its date of 12 March, while its share goes from 3 of 3 to 3 of 4, so 75 is passed to the share format. Number 5 gets a count of 1, a share of 25 and the date 15 March. Star 1 falls to 2 of 4, which is 50, and star 5 moves from never seen to 1 of 4.

I considered calling onRefresh on the number and star screens, as is done for jackpots. The trouble is the wait: list is asked for a row count, and those screens have 50 and 12 rows with or without the extra draw. The wait could be satisfied by the old rows, and the assertion would then race the reload. Going back and opening each screen again avoids that, provided the new screen starts with an empty list, which is probably so because the first visit already relies on the wait. It is also what a user does when moving between the tab and its screens.

Placing the revisit at the end of the existing flow has a practical benefit. The screens are already open to the user at that point, and the fourth draw is already stored, so no further setup is needed. The back-stack pop before each open follows the pattern the test uses between screens.

The values worth pinning are the ones where a stale or half-updated result differs visibly. One row that the new draw touches and one that it does not are enough for each list: the first catches a missing count or date, the second a denominator stuck at 3. The shares 75, 50 and 25 are exact, so rounding cannot blur them. No production behaviour changes, and none of the present checks becomes weaker.

@@ -130,6 +130,12 @@
                 + (lastSeen == null ? app.getString(R.string.stats_never_seen) : DateTimeFormat.mediumDate().print(LocalDate.parse(lastSeen)));
     }
 
+    /** The date and the amount that a jackpot row and the jackpot card show for a draw. */
+    private String jackpot(String date, String amount) {
+        return DateTimeFormat.mediumDate().print(LocalDate.parse(date)) + "|"
+                + AmountFormatter.format(app, LotteryCountry.FRANCE.getCurrency(app), new BigDecimal(amount));
+    }
+
     /** Stores three draws and opens the stats tab of the main screen. */
     private void startOnTheStatsTab() throws Exception {
         // The default EventBus is a process-wide singleton, so sticky events left by an earlier
@@ -203,15 +209,18 @@
         RecyclerView starList = list(stars, R.id.rvEtoileStatsList, 12);
         assertEquals(expected(1, 2, 2 / 3.0, "2024-03-12"), row(starList, 0));
         assertEquals(expected(12, 2, 2 / 3.0, "2024-03-08"), row(starList, 11));
+        // Stars 2 and 3 were drawn once each, star 3 only in the oldest draw, and star 5 never.
+        assertEquals(expected(2, 1, 1 / 3.0, "2024-03-12"), row(starList, 1));
+        assertEquals(expected(3, 1, 1 / 3.0, "2024-03-05"), row(starList, 2));
+        assertEquals(expected(5, 0, 0, null), row(starList, 4));
 
         activity.getSupportFragmentManager().popBackStackImmediate();
         View jackpots = open(R.id.btnJackpotStats, "JackpotStatsFragment");
         // Jackpots are listed newest first: row 0 is 03-12 at 45M and row 2 is 03-05 at 17M.
         RecyclerView jackpotList = list(jackpots, R.id.rvJackpotStatsList, 3);
-        assertEquals(DateTimeFormat.mediumDate().print(new LocalDate(2024, 3, 12)) + "|"
-                + AmountFormatter.format(app, LotteryCountry.FRANCE.getCurrency(app), new BigDecimal("45000000")), row(jackpotList, 0));
-        assertEquals(DateTimeFormat.mediumDate().print(new LocalDate(2024, 3, 5)) + "|"
-                + AmountFormatter.format(app, LotteryCountry.FRANCE.getCurrency(app), new BigDecimal("17000000")), row(jackpotList, 2));
+        assertEquals(jackpot("2024-03-12", "45000000"), row(jackpotList, 0));
+        assertEquals(jackpot("2024-03-08", "30000000"), row(jackpotList, 1));
+        assertEquals(jackpot("2024-03-05", "17000000"), row(jackpotList, 2));
         // The card is checked only after a further settle, once the list has been filled.
         settle();
         assertEquals(View.VISIBLE, jackpots.findViewById(R.id.jackpotCard).getVisibility());
@@ -222,10 +231,25 @@
         // grows to four rows with 60M on top, and the card moves to 03-15.
         save("2024-03-15", "60000000", "5, 6, 7, 8, 9", "4, 5");
         ((StatsScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("JackpotStatsFragment")).onRefresh();
-        assertTrue(row(list(jackpots, R.id.rvJackpotStatsList, 4), 0).endsWith(
-                AmountFormatter.format(app, LotteryCountry.FRANCE.getCurrency(app), new BigDecimal("60000000"))));
-        settle();
-        assertEquals(DateTimeFormat.mediumDate().print(new LocalDate(2024, 3, 15)) + "|"
-                + AmountFormatter.format(app, LotteryCountry.FRANCE.getCurrency(app), new BigDecimal("60000000")), card(jackpots));
+        jackpotList = list(jackpots, R.id.rvJackpotStatsList, 4);
+        assertEquals(jackpot("2024-03-15", "60000000"), row(jackpotList, 0));
+        // The older draws keep their order below the new one.
+        assertEquals(jackpot("2024-03-12", "45000000"), row(jackpotList, 1));
+        assertEquals(jackpot("2024-03-08", "30000000"), row(jackpotList, 2));
+        assertEquals(jackpot("2024-03-05", "17000000"), row(jackpotList, 3));
+        settle();
+        assertEquals(jackpot("2024-03-15", "60000000"), card(jackpots));
+
+        // Opened again, the number and star screens count the fourth draw too: number 5 and star 5
+        // are now seen, and the shares of number 1 and star 1 are taken over four draws.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        numberList = list(open(R.id.btnNumberStats, "NumberStatsFragment"), R.id.rvNumberStatsList, 50);
+        assertEquals(expected(1, 3, 3 / 4.0, "2024-03-12"), row(numberList, 0));
+        assertEquals(expected(5, 1, 1 / 4.0, "2024-03-15"), row(numberList, 4));
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        starList = list(open(R.id.btnEtoileStats, "EtoileStatsFragment"), R.id.rvEtoileStatsList, 12);
+        assertEquals(expected(1, 2, 2 / 4.0, "2024-03-12"), row(starList, 0));
+        assertEquals(expected(5, 1, 1 / 4.0, "2024-03-15"), row(starList, 4));
     }
 }
